The Wi-Fi entrance button can get out of step with its own icon. After a tap turns Wi-Fi on, the icon switches at once to the "switching on" image. The tool, though, probably keeps reporting level 0 until the radio is actually up. A second tap in that window enables Wi-Fi again instead of turning it off. A level-0 repaint in that window also flips the icon back to "off". A tap that turns Wi-Fi off changes nothing on screen until a state callback arrives. Taps should act on what the button shows, and the icon should stay consistent while a switch is in progress.

Today `handleClick` decides purely from `wifiTool.getLevel()`. If it reads 0, it calls `enable()` and paints `image_wifi_6` straight away. That is the same image `updateIcon` uses for level -1. Anything else calls `disable()` and leaves the icon alone, relying on the state listener to paint `image_wifi_5` later. Turning the radio on is almost certainly asynchronous, so the level the tool reports probably stays at 0 for a while after `enable()` returns. During that window the button shows the switching-on icon, but the item still believes Wi-Fi is off.

Two visible faults follow. A second tap in that window reads level 0 again and calls `enable()` a second time, so the user cannot cancel and nothing changes. Any repaint that goes through `updateIcon` with level 0 in that window also replaces the switching-on icon with the off icon. The listener calls `updateIcon(wifiItem.icon, level)`, and the base class probably calls `applyIcon` on refresh, which forwards `getLevel()`. So the icon can flicker back to off before the radio comes up.

The root cause is that the item has no memory of the request it just made. The icon says "on its way", but the click logic and the icon mapping only consult the tool's level, which lags behind. What is missing is a small piece of state: an enable request is outstanding and the tool has not yet caught up.

I will keep a private boolean for that. A tap sets it when it enables Wi-Fi. It is cleared as soon as the tool reports any level other than 0, because at that point the tool's own value is authoritative again. It is also cleared whenever the user turns Wi-Fi off, and on `release()`. After release no listener will ever clear it, and a stale flag would mislead the next attach. The field gets no initializer. The base constructor runs `init` and probably `applyIcon` before field initializers would run, and an explicit `= false` would be redundant anyway.

I hook the clearing into `updateIcon` rather than into the listener. That method is the single path by which reported levels reach the icon, and the listener already calls it. `applyIcon` also goes through it, so that call stays unchanged. Inside `updateIcon`, I look at the incoming level before the switch. A non-zero level clears the flag and is drawn as before. A level of 0 while the flag is set is drawn as -1, which keeps `image_wifi_6` on screen instead of flashing `image_wifi_5`. The check uses the original value, so a reported -1 also counts as the tool catching up.

An alternative would be to track the last level drawn and let clicks decide from that. The off icon after a disable probably arrives from the listener's state callback without passing through `updateIcon`. A tracked level would then stay stale after an external disable, and the next tap would disable again. Combining the tool's level with a pending-enable flag avoids that. When nothing is pending, the click decision is exactly as before: level 0 enables, anything else disables.

In `handleClick`, Wi-Fi counts as off only when the level is 0 and no enable is pending. Otherwise the tap turns Wi-Fi off, clears the flag and now paints `image_wifi_5` immediately, mirroring the enable path. This matters for the failure case. Suppose an enable never takes effect: the flag stays set and the icon stays at `image_wifi_6`. The next tap then calls `disable()`, which is harmless on an already-off radio. It drops the flag and shows the off icon, and the tap after that enables again. Without the immediate off icon the user would be stuck looking at `image_wifi_6` with no state change to trigger the listener. The comment in the else branch, which claims no icon is set there, becomes false and must be rewritten. The listener painting `image_wifi_5` again on `onStateChanged(false)` is now only a harmless repeat. The file header and the mapping comment in `updateIcon` also need to mention the pending case.

Concrete values help. Start with Wi-Fi off: level 0, no request pending. Tap once: `enable()` runs, the flag is set and the icon is `image_wifi_6`, both today and after the fix. Tap again before the tool reports anything. Today `getLevel()` is still 0, so `enable()` runs again and the icon stays `image_wifi_6`. With the fix the pending flag routes to `disable()`, clears the flag and shows `image_wifi_5`. Alternatively, with the flag set, the listener calls `updateIcon(icon, 0)`. Today that paints `image_wifi_5`; with the fix it paints `image_wifi_6` and keeps the flag. When it later calls `updateIcon(icon, 2)`, both versions paint `image_wifi_2`, and the fix also clears the flag. Unexpected values like 7 still fall to `image_wifi_4` and also clear the flag.

Callers are unaffected in signature. The listener keeps constructing with the item and calling `updateIcon(icon, level)` with the package-private `icon` field. Only the drawn image for level 0 during a pending enable differs, which is the intended change.

A test should pin these cases. First, two taps while the tool reports 0 produce one `enable()` followed by one `disable()`. Second, `updateIcon` with 0 while pending yields `image_wifi_6`, and with 0 when not pending yields `image_wifi_5`. Third, a non-zero report clears the pending state, so the next tap with level 0 enables again. Fourth, `release()` leaves the item with no pending request. Finally, a disable tap should set `image_wifi_5` at once.

@@ -2,7 +2,8 @@
  * Wi-Fi switch whose icon follows levels from a WifiTool. init creates the tool, then the
  * constructor registers a WifiStateListener that repaints through updateIcon or sets the off icon.
  * release hands cleanup back to the tool on detach. A click enables Wi-Fi when the level is 0 and
- * disables it otherwise.
+ * no enable request is still waiting for the tool to catch up, and disables it otherwise. While
+ * such a request is pending, a reported level of 0 keeps the switching-on icon.
  */
 package com.fentalix.entrance.item;
 
@@ -18,6 +19,10 @@
  */
 public final class WifiItem extends EntranceItemView {
     private WifiTool wifiTool;
+    // Set when a click asks the tool to enable Wi-Fi, and cleared once the tool reports a level
+    // other than 0, when the user turns Wi-Fi off again, or on release. The tool keeps reporting 0
+    // while the radio is still switching on.
+    private boolean enableRequested;
     ImageView icon;
     Context context;
 
@@ -41,8 +46,17 @@
     }
 
     final void updateIcon(ImageView icon, int level) {
-        // Level -1 maps to image_wifi_6, 0 to image_wifi_5, and 1 to 4 to the matching image. Any
-        // other value, such as 7, falls to image_wifi_4.
+        if (level != 0) {
+            // The tool has caught up with the last enable request.
+            enableRequested = false;
+        } else if (enableRequested) {
+            // Still switching on: keep the icon handleClick set instead of flashing back to off.
+            level = -1;
+        }
+
+        // Level -1 maps to image_wifi_6, 0 to image_wifi_5 (or image_wifi_6 while an enable request
+        // is pending), and 1 to 4 to the matching image. Any other value, such as 7, falls to
+        // image_wifi_4.
         switch (level) {
             case -1:
                 icon.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_6"));
@@ -75,14 +89,18 @@
 
     @Override
     protected final void handleClick() {
-        if (wifiTool.getLevel() == 0) {
-        	wifiTool.enable();
-			icon.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_6"));
-		} else {
-			// No icon is set here; image_wifi_5 is set by WifiStateListener.onStateChanged when it
-			// receives false.
-			wifiTool.disable();
-		}
+        if (wifiTool.getLevel() == 0 && !enableRequested) {
+            enableRequested = true;
+            wifiTool.enable();
+            icon.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_6"));
+        } else {
+            // Either Wi-Fi is on, or an enable request is still pending and the icon already shows
+            // it switching on; in both cases the user is asking to turn it off. The off icon is set
+            // right away; WifiStateListener.onStateChanged sets it again when it receives false.
+            enableRequested = false;
+            wifiTool.disable();
+            icon.setBackgroundResource(ResourceHelper.getDrawableId(context, "image_wifi_5"));
+        }
     }
 
     @Override
@@ -92,6 +110,8 @@
 
     @Override
     protected final void release() {
+        // No listener will clear a pending request after this, so drop it here.
+        enableRequested = false;
         wifiTool.release();
     }
 }
